Road growth in the city builder is lopsided. Each new junction is expanded at once, before its siblings, so the first road out of the town hall can use most of the city's 50-junction budget while the other directions get a single stub or nothing. On top of that, when a junction rolls a direction that would leave the allowed radius, it stops trying its remaining directions, so roads near the edge end early. The network should grow evenly, ring by ring, from the town hall, and a direction that is out of range should only rule out that direction. Seeded cities will lay out differently afterwards.

Today makeCity builds the town hall and then calls addSegment on the start block with a minimum of two paths and no excluded direction. addSegment is recursive. As soon as it accepts a segment in some direction, it calls itself on the far end of that segment, before it rolls the next direction of the current junction. The growth is therefore depth first. The only global brake is stackCount, which is checked on entry against maxStack (50) and counts every call for the whole city.

That order is what makes the city lopsided. Say the start junction's first successful roll is NORTH. The call for the north junction runs to completion before the start junction ever rolls EAST, and so does everything that call spawns. The north junction's children can wander east, west and back south as long as they stay within maxDistance. That whole subtree can use most of the 50 calls. When control finally returns to the start junction, its other directions still roll and may add segments, but the recursive calls for them hit the outer cap at once and log "Outer stack overflow.", so those roads stay one segment long. The first branch gets most of the budget and the rest get stubs.

The second weakness is written down in the comment above the distance check: "Going past maxDistance ends this whole call, not only this direction." The check does `return` when the unadjusted target block, one segmentLength away, is farther than maxDistance from startLoc. Take flat ground and a junction 60 blocks north and 20 east of startLoc that was reached from the south. It checks NORTH, EAST and WEST in that order, because cardinals lists NORTH, EAST, SOUTH, WEST and SOUTH has been removed. NORTH would land at 80 north, 20 east, about 82.5 blocks away, which is more than 82. If NORTH's roll succeeds (nextInt(100) above 49, so half the time), the call returns. EAST (about 72 blocks) and WEST (60 blocks) are never rolled. The edge of the city is cut short for no reason.

I want growth to go breadth first. A pending junction carries its block, its minimum number of paths and the direction it came from. One loop takes junctions off a queue in the order they were found. It expands each one and appends the new far ends to the back. Every junction one segment out is expanded before any junction two segments out, so the 50-junction budget is spent ring by ring and no single branch gets the rest.

The recursion suggests a cheaper fix: keep it and give each branch its own share of maxStack. That needs a split rule, and the counts would still depend on which branch rolls first. It also leaves the ordering problem, because the first child still runs to depth before its siblings are tried. A queue fixes the order directly and leaves the budget rule as it is: still one count per expanded junction, still capped at maxStack for the city.

So I add a small private static class for the pending junction, with final fields for the block, the minimum and the direction it came from. An ArrayDeque serves as the queue, which needs one new import. ArrayDeque rejects nulls, but every junction I enqueue has a non-null block, because addSegment only creates a child after getBestBlock returned non-null. A new private growRoads method owns the loop. It seeds the queue with the start block, a minimum of 2 and no excluded direction, exactly what makeCity passes today. The stackCount check and the "Outer stack overflow." message move into this loop, so the meaning of the cap stays the same.

addSegment then expands a single junction and returns the children it created instead of recursing. To change as little as possible, it unpacks the junction into locals named startBlock, minimumNumberOfPaths and doNotCheckDir at the top. The overlap pre-check, the roll threshold of 49 + 20 * addedPaths, the getBestBlock lookup, the isValid and contains tests and the halving of the minimum therefore read exactly as before. The only change at the acceptance point is that the far end is added to the children list rather than passed to a recursive call. Each early `return;` becomes `return children;`, and the method ends with `return children;` after the loop.

For the distance check, an out-of-range direction is now removed from pathsToSearch and the loop continues with the next direction. Removing it, rather than just skipping it, matters. If it stayed in the list, the retry loop would keep rolling a direction that can never succeed until innerStack hits 100. With the removal, the `while (pathsToSearch.size() != 0)` loop ends once every direction is used up or out of range. A junction near the edge whose minimum cannot be met now stops as soon as it has nothing left to try. In the example above, NORTH is dropped, and EAST and WEST still get their rolls in the same pass with the same thresholds.

A few things stay as they are and need care. The minimum still halves per level: 2 at the start, 1 for the first children, 0 further out. A junction with minimum 0 still returns after one pass, because `0 <= addedPaths` always holds. The inner cap of 100 passes per junction and its "Inner stack overflow." log are unchanged. Null results from getBestBlock still just skip the direction for this pass. The comment about the minimum speaks of "deeper calls", which is no longer accurate, so it becomes "deeper junctions". The comment after the pass about retrying also gains the third way out, running out of directions.

One observable difference is logging. Today every call made after the cap logs "Outer stack overflow." once. Now the loop logs it once and stops with the rest of the queue unexpanded. Debug output gets shorter, but the condition it reports is the same. stackCount is still set in the constructor and not reset by makeCity. That behaviour is outside this task, and I leave it alone.

Seeded builds will look different. MakeCityCommands constructs a CityMaker with a seed parsed from the command, and the seeded constructor's promise still holds: the same seed gives the same layout on the same terrain. But junctions are now expanded in a different order, and the distance check now rolls directions it used to abandon, so the stream of nextInt values lands on different decisions. A given seed will not reproduce a city it made before. That is inherent to the fix and belongs in the task description. The public surface does not change: makeCity, upgradeBuilding, repairBuilding, getBestBlock, toReplace and the public segmentLength and maxDistance all keep their signatures.

The breadth-first order also changes which junction wins when two could claim the same segment. The overlap pre-check and segments.contains now see siblings' segments before deeper ones, because siblings are expanded first. That is the intended effect and needs no extra code. The class comment says roads grow "outward recursively", so I reword it to say they grow breadth first. The addSegment comment is rewritten to say it expands one junction and returns the new ones, and that stackCount is counted by the caller.

A test should build on flat ground with a fixed seed and check two things. First, no junction two segments out is expanded while some junction one segment out is still pending. Recording the order in which addSegment sees junctions shows that directly. Second, on flat ground with a generous maxStack, the roads reach all four sides of the town hall. A narrower case sets up a junction whose first rolled direction is out of range and asserts that its other directions still produce segments.

@@ -2,6 +2,7 @@
 
 import com.meldavel.cityscape.files.DebugFiles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -12,8 +13,8 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Builds the town hall first, then grows road segments outward recursively from startLoc, then
- * places them all.
+ * Builds the town hall first, then grows road segments outward breadth first from startLoc, one
+ * ring of junctions at a time, then places them all.
  */
 public class CityMaker {
 	
@@ -101,7 +102,7 @@
 		if (bm.start()) {
 			buildings.add(bm);
 			segments = new ArrayList<Segment>();
-			addSegment(startLoc.getBlock(), 2, null);
+			growRoads(startLoc.getBlock());
 			setInStone();
 			cityMade = true;
 			return true;
@@ -149,16 +150,34 @@
 	}
 	
 	/**
-	 * stackCount caps calls at 50 for the whole city, and innerStack caps passes per call at 100.
+	 * Grows the road network breadth first from startBlock. Every junction one segment out is
+	 * expanded before any junction two segments out, so the stackCount budget (maxStack junctions
+	 * for the whole city) is shared between all branches instead of being spent on the first one.
+	 */
+	private void growRoads(Block startBlock) {
+		ArrayDeque<Junction> pending = new ArrayDeque<Junction>();
+		pending.add(new Junction(startBlock, 2, null));
+		while (!pending.isEmpty()) {
+			if (stackCount >= maxStack) {
+				if (DebugFiles.isDebugging()) { CityScape.Log("Outer stack overflow."); }
+				return;
+			}
+			stackCount++;
+			pending.addAll(addSegment(pending.poll()));
+		}
+	}
+	
+	/**
+	 * Expands one junction and returns the junctions at the far end of every segment it added.
+	 * stackCount is counted by growRoads, and innerStack caps passes per junction at 100.
 	 * The direction it came from is excluded, and directions whose segment already exists are
 	 * dropped before any roll.
 	 */
-	private void addSegment(Block startBlock, int minimumNumberOfPaths, BlockFace doNotCheckDir) {
-		if (stackCount >= maxStack) {
-			if (DebugFiles.isDebugging()) { CityScape.Log("Outer stack overflow."); }
-			return;
-		}
-		stackCount++;
+	private ArrayList<Junction> addSegment(Junction junction) {
+		ArrayList<Junction> children = new ArrayList<Junction>();
+		Block startBlock = junction.block;
+		int minimumNumberOfPaths = junction.minimumNumberOfPaths;
+		BlockFace doNotCheckDir = junction.cameFrom;
 		ArrayList<BlockFace> pathsToSearch = new ArrayList<BlockFace>(cardinals);
 		if (doNotCheckDir != null) {
 			pathsToSearch.remove(doNotCheckDir);
@@ -176,14 +195,17 @@
 		while(pathsToSearch.size() != 0) {
 			if (innerStack >= maxInnerStack) {
 				if (DebugFiles.isDebugging()) { CityScape.Log("Inner stack overflow."); }
-				return; 
+				return children;
 			}
 			innerStack++;
 			for (BlockFace dir : new ArrayList<BlockFace>(pathsToSearch)) {
 				// chance to drop off segments gets higher and higher
 				if (random.nextInt(100) > 49 + 20 * addedPaths) {
-					// Going past maxDistance ends this whole call, not only this direction.
-					if (startBlock.getRelative(dir, segmentLength).getLocation().distance(startLoc) > maxDistance) { return; }
+					// A direction going past maxDistance is dropped for good; the others are still tried.
+					if (startBlock.getRelative(dir, segmentLength).getLocation().distance(startLoc) > maxDistance) {
+						pathsToSearch.remove(dir);
+						continue;
+					}
 					Block temp = getBestBlock(startBlock.getRelative(dir, segmentLength));
 					if (temp == null) { continue; }
 					Segment segment = new Segment(startBlock, temp, maxVariance, segmentLength);
@@ -193,18 +215,19 @@
 							pathsToSearch.remove(dir);
 							int nextChance = 0;
 							// The minimum halves per level with integer division: 2 at the start,
-							// 1 for the first children, 0 deeper, so deeper calls may add no path.
+							// 1 for the first children, 0 deeper, so deeper junctions may add no path.
 							if (minimumNumberOfPaths > 0) { nextChance = minimumNumberOfPaths / 2; }
-							addSegment(temp, nextChance, dir.getOppositeFace());
+							children.add(new Junction(temp, nextChance, dir.getOppositeFace()));
 							addedPaths++;
 						}
 					}
 				}
 			}
-			// Otherwise the remaining directions are retried until the minimum is met or the inner
-			// cap is hit.
-			if (minimumNumberOfPaths <= addedPaths) { return; }
-		}
+			// Otherwise the remaining directions are retried until the minimum is met, the inner
+			// cap is hit or no direction is left.
+			if (minimumNumberOfPaths <= addedPaths) { return children; }
+		}
+		return children;
 	}
 	
 	private void setInStone() {
@@ -212,5 +235,21 @@
 			segment.setInStone();
 		}
 	}
+	
+	/**
+	 * A junction waiting to have roads grown out of it: its block, the minimum number of paths it
+	 * must try to add, and the direction its own segment came from.
+	 */
+	private static class Junction {
+		final Block block;
+		final int minimumNumberOfPaths;
+		final BlockFace cameFrom;
+		
+		Junction(Block block, int minimumNumberOfPaths, BlockFace cameFrom) {
+			this.block = block;
+			this.minimumNumberOfPaths = minimumNumberOfPaths;
+			this.cameFrom = cameFrom;
+		}
+	}
 
 }
